The file listings of the virtual disk each carry their own copy of the same sort-and-forward code, although a shared helper already exists and some listings use it. A change to the ordering has to be repeated in every copy. The date ordering also parses both files' dates again on every comparison, so a long listing parses the same text many times over. Every listing should take its order from one place, and a date-ordered listing should read each file's date only once. The order callers receive, undated files last included, and the handling of failures must not change.

Eight listing methods build their own anonymous callback, and those callbacks do the same thing: if the caller gave a callback, sort the response in place and pass it on, or pass the failure on. loadFolder sorts by natural order. loadFolderChildren and the page methods for general, pending, recent, shared, legacy and invoice files sort with newestFirst. Apart from that choice and a few comments, I see no difference between the bodies.

The helper that would replace them is already there. sortedCallback takes the caller's callback and a comparator, with null meaning natural order, and getRootFiles, getIssuedInvoiceFiles and getReceivedInvoiceFiles go through it. So there are two styles for one job, and the longer one is in the majority. Anyone who wants to adjust the ordering has to find each copy, and a missed one gives a screen that sorts differently from the rest.

The second weakness sits in the comparator. newestFirst calls parseDateOrNull on f1 and on f2 each time it compares, and parseDateOrNull goes through DateParser. Sorting n files takes at least n - 1 comparisons, so at least 2(n - 1) parses, and a shuffled list needs on the order of n log n comparisons. For 100 files that is 198 parses at the very best and usually over a thousand, where 100 would do. The callbacks probably run on the main thread, which makes the waste worth removing.

The two problems belong together. With eight private copies of the sort, reading the dates up front would have to be written eight times. Once every listing goes through sortedCallback, the better sort has one home and all the date-ordered listings gain from it.

A comparator is the wrong thing to hand to sortedCallback for this. It sees two files at a time and has no moment before the sort at which to gather the dates. I could let newestFirst remember what it parsed, but it is a static field, so the remembered dates would outlive the listing and would need clearing. Preparing the dates inside the sort of one response keeps them local to it.

So I make the parameter an order instead of a comparator: a small private enum, ListOrder, with NATURAL and NEWEST_FIRST, each knowing how to sort a list. This also does away with null as a code for natural order, which a reader of the getRootFiles call has to look up. A boolean would work too, but it reads no better than the null at the place of the call. The three methods that already use the helper name their order in the same way.

For NEWEST_FIRST the sort first walks the list and stores each file's parsed date in a map, then sorts with a comparator that only looks dates up. I use an IdentityHashMap because the key is the object in the list and nothing else. An ordinary HashMap would rest on however VirtualDiskFile defines equality, and two entries considered equal but carrying different dates would then share one. If the same object appears twice in a response, it simply gets the same date twice.

The rule for a pair of dates stays as it is and moves into compareNewestFirst, which takes two Date values. Two nulls compare equal, a null first date gives 1, a null second date gives -1, and otherwise d2 is compared to d1. Both the prepared sort and newestFirst call it, so there is still a single statement of where undated files go. I keep newestFirst itself with its present type, because it is package-private and a neighbouring class may use it; whether one does still has to be checked before anyone thinks of dropping it.

Take three files in server order: A dated 5 January, B with a date DateParser rejects, C dated 9 January. Today the result is C, A, B, and the sort needs at least two comparisons, so it parses at least four times, B's bad text among them. With the prepared dates the map holds 5 January, null and 9 January after exactly three parses, and the comparisons work on those values. The result is again C, A, B. Two undated files still compare as 0, and since Collections.sort is stable they keep their server order.

Short lists need care. Collections.sort never calls the comparator for a list of one, so today the date of a lone file is not looked at. parseDateOrNull turns only DateParseException into null and lets any other exception through. If I parsed up front without thinking, a single file whose date makes the parser fail in another way would start to break a listing that works now. A list with fewer than two files is therefore left alone. From two files on, every file takes part in some comparison today, so reading every date asks nothing new of the data.

The other behaviour around the sort has to survive. The response is still sorted in place, and the caller still receives that same list. With a null callback nothing is sorted and nothing is delivered. Failures go to the caller with the same throwable and ApiError. A null response still ends in a NullPointerException, as Collections.sort gives today, because asking for its size fails the same way.

The requests themselves do not move. Each listing keeps its endpoint and arguments: the shared and legacy listings still pass the current period, and the invoice attachments still choose their endpoint by invoice kind from one prepared callback. That last method keeps its local virtualDiskFileCallback, since it is used on more than one branch. Invoice, expense, estimate and delivery note screens call these listings with their present signatures, so no signature changes.

Some comments have to follow. The description at the top says that date ordering runs through the shared newestFirst comparator, which stops being true for the listings, so it should say that each date is parsed once. The comment on newestFirst should tell the reader that the listings sort through ListOrder.NEWEST_FIRST. The explanation of where undated files go belongs with compareNewestFirst.

A test should pin down the order more than the structure. The A, B, C case is the core, along with two undated files that keep their relative places and two files with the same date that do so too. A list of one file with an unusable date should be delivered untouched, and an empty list should come through as it is. It is also worth checking that loadFolder still sorts by natural order while loadFolderChildren sorts by date, since mixing up the two orders is the likeliest slip in this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps the virtual-disk requests of the VirtualDiskApi held by LazyHolderB0 in static helpers
  * that create, delete, fetch and list files and start downloads. List results are sorted in place
- * before they reach the caller, either by the files' natural order or newest first through the
- * shared newestFirst comparator, and the wrappers drop the result when the caller's callback is
+ * before they reach the caller, either by the files' natural order or newest first with each
+ * file's date parsed once, and the wrappers drop the result when the caller's callback is
  * null. Paged listings take an endId and a startFileId, and the plain variants ask for the first
  * page by passing 0; several get* helpers only forward to those listings. Downloads resolve a MIME
  * type and a local path, record that path in default shared preferences under the file id, and
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.VirtualDiskApi;
 import app.download.DownloadWrapper;
@@ -168,23 +170,8 @@
         // Lists a folder by numeric id and delivers it in natural order; the list is sorted in
         // place, and only when a callback exists.
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
-        virtualDiskApi.listFolder(folderId).enqueue(new BaseResponseCallback<>(new Callback<List<VirtualDiskFile>>() {
-            @Override
-            public void onSuccess(List<VirtualDiskFile> response) {
-                if (callback != null) {
-                    // Ordenamos los ficheros según su orden natural
-                    java.util.Collections.sort(response);
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, ApiError errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(t, errorResponse);
-                }
-            }
-        }));
+        virtualDiskApi.listFolder(folderId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NATURAL)));
     }
 
     public static void loadFolderChildren(VirtualDiskFile folder, long endId, final Callback<List<VirtualDiskFile>> callback) {
@@ -193,23 +180,8 @@
         String folderIdentifier = folder.isSystemFolder() ? folder.getCode() : String.valueOf(folder.getId());
         // endId is passed unchanged as the request's second argument, and the results are sorted
         // newest first.
-        api.listFolderChildren(folderIdentifier, endId).enqueue(new BaseResponseCallback<>(new Callback<List<VirtualDiskFile>>() {
-            @Override
-            public void onSuccess(List<VirtualDiskFile> response) {
-                if (callback != null) {
-                    // Ordenamos los ficheros por fecha, del más reciente al más antiguo.
-                    java.util.Collections.sort(response, newestFirst);
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, ApiError errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(t, errorResponse);
-                }
-            }
-        }));
+        api.listFolderChildren(folderIdentifier, endId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     /**
@@ -225,27 +197,10 @@
     public static void loadFilesPage(final Callback<List<VirtualDiskFile>> callback, long endId, long startFileId) {
         JalnonixApplication app = JalnonixApplication.getInstance();
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
-        final Callback<List<VirtualDiskFile>> virtualDiskFileCallback =
-                new Callback<List<VirtualDiskFile>>() {
-                    @Override
-                    public void onSuccess(List<VirtualDiskFile> response) {
-                        // As soon as we load the files we order them by date, newest first
-                        if (callback != null) {
-                            java.util.Collections.sort(response, newestFirst);
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ApiError errorResponse) {
-                        if (callback != null) {
-                            callback.onFailure(t, errorResponse);
-                        }
-                    }
-                };
         // Only the wrapping callback goes to BaseResponseCallback; sorting happens inside it,
         // before the caller sees the list.
-        virtualDiskApi.listFiles(endId, startFileId).enqueue(new BaseResponseCallback<>(virtualDiskFileCallback));
+        virtualDiskApi.listFiles(endId, startFileId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     public static void loadPendingFiles(final Callback<List<VirtualDiskFile>> callback, long endId) {
@@ -255,26 +210,8 @@
 
     public static void loadPendingFilesPage(final Callback<List<VirtualDiskFile>> callback, long endId, long startFileId) {
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
-        final Callback<List<VirtualDiskFile>> virtualDiskFileCallback =
-                new Callback<List<VirtualDiskFile>>() {
-                    @Override
-                    public void onSuccess(List<VirtualDiskFile> response) {
-                        // As soon as we load the files we order them by date, newest first
-                        if (callback != null) {
-                            java.util.Collections.sort(response, newestFirst);
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ApiError errorResponse) {
-                        if (callback != null) {
-                            callback.onFailure(t, errorResponse);
-                        }
-                    }
-                };
-
-        virtualDiskApi.listPendingFiles(endId, startFileId).enqueue(new BaseResponseCallback<>(virtualDiskFileCallback));
+        virtualDiskApi.listPendingFiles(endId, startFileId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     public static void loadRecentFiles(final Callback<List<VirtualDiskFile>> callback, long endId) {
@@ -284,23 +221,8 @@
 
     public static void loadRecentFilesPage(final Callback<List<VirtualDiskFile>> callback, long endId, long startFileId) {
         JalnonixApplication.getInstance();
-        LazyHolderB0.getInstance().listRecentFiles(endId, startFileId).enqueue(new BaseResponseCallback<>(new Callback<List<VirtualDiskFile>>() {
-            @Override
-            public void onSuccess(List<VirtualDiskFile> response) {
-                // As soon as we load the files we order them by date, newest first
-                if (callback != null) {
-                    java.util.Collections.sort(response, newestFirst);
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, ApiError errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(t, errorResponse);
-                }
-            }
-        }));
+        LazyHolderB0.getInstance().listRecentFiles(endId, startFileId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     public static void loadSharedFiles(final Callback<List<VirtualDiskFile>> callback, long endId) {
@@ -311,28 +233,10 @@
     public static void loadSharedFilesPage(final Callback<List<VirtualDiskFile>> callback, long endId, long startFileId) {
         JalnonixApplication app = JalnonixApplication.getInstance();
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
-        final Callback<List<VirtualDiskFile>> virtualDiskFileCallback =
-                new Callback<List<VirtualDiskFile>>() {
-                    @Override
-                    public void onSuccess(List<VirtualDiskFile> response) {
-                        // As soon as we load the files we order them by date, newest first
-                        if (callback != null) {
-                            java.util.Collections.sort(response, newestFirst);
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ApiError errorResponse) {
-                        if (callback != null) {
-                            callback.onFailure(t, errorResponse);
-                        }
-                    }
-                };
-
         // The shared listing is scoped to the app's current period, which is read when the request
         // is built.
-        virtualDiskApi.listSharedFiles(app.getCurrentPeriod(), endId, startFileId).enqueue(new BaseResponseCallback<>(virtualDiskFileCallback));
+        virtualDiskApi.listSharedFiles(app.getCurrentPeriod(), endId, startFileId)
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
 
     }
 
@@ -340,28 +244,10 @@
     public static void loadLegacyFilesPage(final Callback<List<VirtualDiskFile>> callback, long endId, long startFileId) {
         JalnonixApplication app = JalnonixApplication.getInstance();
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
-        final Callback<List<VirtualDiskFile>> virtualDiskFileCallback =
-                new Callback<List<VirtualDiskFile>>() {
-                    @Override
-                    public void onSuccess(List<VirtualDiskFile> response) {
-                        // As soon as we load the files we order them by date, newest first
-                        if (callback != null) {
-                            java.util.Collections.sort(response, newestFirst);
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ApiError errorResponse) {
-                        if (callback != null) {
-                            callback.onFailure(t, errorResponse);
-                        }
-                    }
-                };
         // Goes to the issued-invoice attachments endpoint, passing endId in the position where
         // getIssuedInvoiceFiles passes an invoice id.
         virtualDiskApi.listIssuedInvoiceAttachments(app.getCurrentPeriod(), endId, startFileId)
-                .enqueue(new BaseResponseCallback<>(virtualDiskFileCallback));
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     public static void loadInvoiceAttachments(final Callback<List<VirtualDiskFile>> callback, Invoice invoice) {
@@ -375,23 +261,7 @@
         VirtualDiskApi virtualDiskApi = LazyHolderB0.getInstance();
 
         final Callback<List<VirtualDiskFile>> virtualDiskFileCallback =
-                new Callback<List<VirtualDiskFile>>() {
-                    @Override
-                    public void onSuccess(List<VirtualDiskFile> response) {
-                        // As soon as we load the files we order them by date, newest first
-                        if (callback != null) {
-                            java.util.Collections.sort(response, newestFirst);
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ApiError errorResponse) {
-                        if (callback != null) {
-                            callback.onFailure(t, errorResponse);
-                        }
-                    }
-                };
+                sortedCallback(callback, ListOrder.NEWEST_FIRST);
         // The invoice kind picks the endpoint and is checked as amortized, then issued, then
         // received. An invoice that matches none sends no request, and the callback is never
         // called.
@@ -405,23 +275,60 @@
     }
 
     /**
-     * Hands the listed files to callback sorted with comparator, or in their natural order when
-     * comparator is null.
+     * The orders in which a listing can be delivered. Both sort the given list in place.
+     */
+    private enum ListOrder {
+        /**
+         * VirtualDiskFile's own compareTo.
+         */
+        NATURAL {
+            @Override
+            void sort(List<VirtualDiskFile> files) {
+                java.util.Collections.sort(files);
+            }
+        },
+
+        /**
+         * By date, newest first and undated files last, as compareNewestFirst defines it.
+         */
+        NEWEST_FIRST {
+            @Override
+            void sort(List<VirtualDiskFile> files) {
+                // A single file needs no ordering, so its date is not even read.
+                if (files.size() < 2) {
+                    return;
+                }
+                // Each date is parsed once, before the sort. The map goes by identity, so it does
+                // not depend on how files compare as equal.
+                final Map<VirtualDiskFile, Date> dates = new IdentityHashMap<>();
+                for (VirtualDiskFile file : files) {
+                    dates.put(file, parseDateOrNull(file));
+                }
+                java.util.Collections.sort(files, new Comparator<VirtualDiskFile>() {
+                    @Override
+                    public int compare(VirtualDiskFile f1, VirtualDiskFile f2) {
+                        return compareNewestFirst(dates.get(f1), dates.get(f2));
+                    }
+                });
+            }
+        };
+
+        abstract void sort(List<VirtualDiskFile> files);
+    }
+
+    /**
+     * Hands the listed files to callback sorted by order. Every listing goes through here; with a
+     * null callback the result is dropped unsorted.
      */
     private static Callback<List<VirtualDiskFile>> sortedCallback(final Callback<List<VirtualDiskFile>> callback,
-                                                                  final Comparator<VirtualDiskFile> comparator) {
+                                                                  final ListOrder order) {
         return new Callback<List<VirtualDiskFile>>() {
             @Override
             public void onSuccess(List<VirtualDiskFile> response) {
                 if (callback != null) {
-                    if (comparator != null) {
-                        // Sorting is in place, so the caller receives the list produced for the
-                        // response, reordered.
-                        java.util.Collections.sort(response, comparator);
-                    } else {
-                        // This branch relies on VirtualDiskFile's own compareTo.
-                        java.util.Collections.sort(response);
-                    }
+                    // Sorting is in place, so the caller receives the list produced for the
+                    // response, reordered.
+                    order.sort(response);
                     callback.onSuccess(response);
                 }
             }
@@ -442,7 +349,7 @@
         // The root is addressed as folder "0", and startFileId fills the same argument that
         // loadFolderChildren fills with endId.
         LazyHolderB0.getInstance().listFolderChildren("0", startFileId)
-                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, null)));
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NATURAL)));
     }
 
     public static void getFolderFiles(VirtualDiskFile folder, long startFileId, final Callback<List<VirtualDiskFile>> callback) {
@@ -457,7 +364,7 @@
         // The period is read once per call, so a period change affects only requests made later.
         String period = JalnonixApplication.getInstance().getCurrentPeriod();
         LazyHolderB0.getInstance().listIssuedInvoiceAttachments(period, invoiceId, startFileId)
-                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, newestFirst)));
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     /**
@@ -466,7 +373,7 @@
     public static void getReceivedInvoiceFiles(final Callback<List<VirtualDiskFile>> callback, long invoiceId, long startFileId) {
         String period = JalnonixApplication.getInstance().getCurrentPeriod();
         LazyHolderB0.getInstance().listReceivedInvoiceAttachments(period, invoiceId, startFileId)
-                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, newestFirst)));
+                .enqueue(new BaseResponseCallback<>(sortedCallback(callback, ListOrder.NEWEST_FIRST)));
     }
 
     public static void getExpenseFiles(final Callback<List<VirtualDiskFile>> callback, long expenseId, long startFileId) {
@@ -504,22 +411,29 @@
     }
 
     /**
-     * Sorts newest first by comparing d2 to d1. Files whose date DateParser rejects go after all
-     * dated files, and since Collections.sort is stable, they keep their server order.
+     * Compares two files newest first, parsing both dates on every call. The listings sort through
+     * ListOrder.NEWEST_FIRST, which follows the same rule but parses each date only once.
      */
     static Comparator newestFirst = new Comparator<VirtualDiskFile>() {
         @Override
         public int compare(VirtualDiskFile f1, VirtualDiskFile f2) {
-            Date d1 = parseDateOrNull(f1);
-            Date d2 = parseDateOrNull(f2);
-            if (d1 == null || d2 == null) {
-                // Two undated files compare equal, and an undated f1 against a dated f2 returns 1,
-                // which places f1 later.
-                return d1 == null ? (d2 == null ? 0 : 1) : -1;
-            }
-            return d2.compareTo(d1);
+            return compareNewestFirst(parseDateOrNull(f1), parseDateOrNull(f2));
         }
     };
+
+    /**
+     * Puts the newer date first by comparing d2 to d1. A null stands for a date DateParser rejects
+     * and goes after all real dates; since Collections.sort is stable, undated files keep their
+     * server order.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            // Two nulls compare equal, and a null d1 against a real d2 returns 1, which places d1
+            // later.
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return d2.compareTo(d1);
+    }
 
     private static Date parseDateOrNull(VirtualDiskFile file) {
         try {
